buildReq in HxTicketVerifyReq always puts every line of the order into the goods list it sends for ticket verification. A caller that wants a ticket checked against only part of an order, say one brand's goods, has to build the whole request and then replace the goods list by hand. Please let callers decide, line by line, which order lines go into the request. Lines that are kept must hold their order and their original page and line numbers, and all other fields should be filled as now. Existing two-argument calls must produce the same request as today.

Today buildReq takes an OrderVO and a TicketVO and sizes pluList from the order's product list. It then walks that product list and starts a fresh VerifyPlu for every line it meets. Nothing in the loop header or just after it asks whether a line belongs in the request. The comment above the list says the same thing: three order lines yield three entries. The method therefore has one answer to the question of which goods the ticket is checked against, and that answer is the whole order.

That is fine when a ticket covers everything in the basket, but it is awkward when it covers only part. A caller can work around it, because the chained setters allow a field to be set by hand. The caller then either repeats the line-by-line copying or prunes the list after the fact. Pruning also has to work on VerifyPlu entries, which hold only what was copied, while the choice is most naturally made on the order line itself. The decision belongs at the point where each OrderPluSkuVO is still in hand.

So I want an overload of buildReq with a third argument, a Predicate over OrderPluSkuVO, that is asked once per order line. The two-argument form stays and delegates with a condition that accepts everything. That keeps a single filling routine, so the two entry points cannot drift apart. I know of CrmServiceImpl creating a request, calling buildReq with an order and a ticket, and then setting the org code from the order. That call compiles as it stands and still gets every line.

I considered holding the condition in a field with a chained setter, in keeping with the other properties. I prefer not to. This class is a request object whose properties carry fastjson annotations, so whatever is exposed on it risks ending up in the payload. A field would also survive from one buildReq call to the next and could silently narrow a later request. A parameter has neither problem: it lives for one call and adds nothing to what is sent.

I also considered taking a ready-made list of order lines, or a set of product codes. A list would let a caller pass lines that are not in the order at all, or pass them in a different sequence, and then the request would no longer describe the order it names. A set of codes fixes the criterion too early, since brand, department or supplier are just as likely grounds for a choice. A condition applied while walking the order's own list can only leave lines out; it cannot invent or reorder them.

Take an order with three lines numbered 1, 2 and 3, whose product codes are A, B and C. Under the present code pluList gets three entries, A, B and C, whatever the caller has in mind. With the new code the two-argument call still gives those three. Calling the new form with a condition that turns B away gives two entries, A with line number 1 and C with line number 3.

The line numbers in that example matter. Page and line numbers are copied as they are, and I keep it that way instead of renumbering, so C stays 3 and does not become 2. An entry can then still be matched to its place in the order. The current comment credits the straight copy with keeping each entry's position; once gaps are possible that deserves saying outright, so I extend it.

If the condition accepts nothing, pluList is an empty list, not null, because the list is created before the loop starts. I leave it at that and do not throw: whether an empty goods list is worth sending is for the caller to judge, and how the service answers one still has to be checked. The list's initial capacity remains the full line count. It is merely an upper bound now, and over-reserving a few slots is harmless. The condition itself must be non-null, which I state next to the existing non-null requirements.

The condition touches pluList alone. In particular payFee remains the ticket's fee whichever lines are chosen; someone might expect it to shrink with the goods, so the method comment says plainly that it does not. The comments that describe the list as always holding every line also need correcting: the one at the head of the file and the one above the list. The pluList field gets a short description too, as its content now depends on how the request is built. The lambda needs Java 8 as the language level, which the project probably has already.

A test should pin down four things. The two-argument call on a three-line order yields three entries in order. A condition rejecting the middle line yields two, with line numbers 1 and 3 and the same sequence. A condition rejecting everything yields an empty, non-null list. Finally, calling the filtered form and then the two-argument form on the same object gives the full list again, which shows that no earlier choice lingers.

@@ -2,7 +2,8 @@
  * Builds the hxTicket.api request that checks a ticket against an order. buildReq reads an OrderVO
  * and a TicketVO, takes the org and cashier from the AppLife singleton and a pay mode from
  * PayService, and fills the fields from them. It copies each order line into a nested VerifyPlu
- * held in pluList. The chained setters let callers set fields by hand. buildReq overwrites every
+ * held in pluList; a caller that passes a line filter gets only the lines the filter accepts.
+ * The chained setters let callers set fields by hand. buildReq overwrites every
  * field except vipType, and it leaves cardFaceNo and mobile untouched unless the order has a
  * member with a non-empty mobile.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -69,6 +71,10 @@
 
     private String ticketNo;
 
+    /**
+     * The goods the ticket is checked against. Holds every order line, or only the accepted ones
+     * when buildReq is given a line filter.
+     */
     private List<VerifyPlu> pluList;
 
     public HxTicketVerifyReq setCardFaceNo(String cardFaceNo) {
@@ -180,10 +186,26 @@
     }
 
     /**
-     * orderVO, ticketVO, the order's product list and AppLife's cashier must all be non-null, or
-     * the chained calls throw NullPointerException.
+     * Builds the request from every line of the order. The non-null requirements are those of
+     * {@link #buildReq(OrderVO, TicketVO, Predicate)}.
      */
     public void buildReq(OrderVO orderVO, TicketVO ticketVO) {
+        this.buildReq(orderVO, ticketVO, orderPlu -> true);
+    }
+
+    /**
+     * Builds the request from only those order lines that lineFilter accepts. The filter affects
+     * pluList alone: every other field is filled as for the whole order, and payFee stays the
+     * ticket's fee whichever lines are chosen. If no line is accepted, pluList is empty, not null.
+     *
+     * orderVO, ticketVO, lineFilter, the order's product list and AppLife's cashier must all be
+     * non-null, or the chained calls throw NullPointerException.
+     *
+     * @param orderVO    the order the ticket is checked against
+     * @param ticketVO   the ticket to check
+     * @param lineFilter asked once per order line, in order; true keeps the line in the request
+     */
+    public void buildReq(OrderVO orderVO, TicketVO ticketVO, Predicate<? super OrderPluSkuVO> lineFilter) {
 
         // The card and mobile are copied only when the order has a VIP with a non-empty mobile. A
         // member with a card face number but no mobile leaves both fields as they were.
@@ -208,12 +230,18 @@
 
         // A new list replaces any earlier one, so a second buildReq call rebuilds the list rather
         // than appending to it. For example, an order with three lines yields three VerifyPlu
-        // entries in the same order.
+        // entries in the same order when all are accepted, and two when the filter rejects one.
+        // The order's line count is only the initial capacity, an upper bound on the result.
         this.pluList = new ArrayList<>(orderVO.getProductList().size());
 
-        // Each order line maps field by field to one VerifyPlu. Page and line numbers are copied
-        // as they are, which keeps each entry's position in the order.
+        // Each accepted order line maps field by field to one VerifyPlu. Page and line numbers are
+        // copied as they are and never renumbered, which keeps each entry's position in the order
+        // even when lines before it are left out.
         for (OrderPluSkuVO orderPlu : orderVO.getProductList()) {
+
+            if (!lineFilter.test(orderPlu)) {
+                continue;
+            }
 
             VerifyPlu plu = new VerifyPlu();
             plu.setPluId(orderPlu.getPluId());
